The playback notification is unreliable once it has been shown. When the float ball moves on to content that has no notification of its own, asking to show it leaves the previous title on screen. Closing it wipes every notification the app has posted, and on versions below Android N the service never leaves the foreground at all. Showing should never leave the title of earlier content behind, and should not drop the service out of the foreground while replacing it. Closing should work on every Android version and take down only this service's own notification. Existing notifications should otherwise look and open as they do now.

The notification side of this service has three entry points that never agree on what is currently on screen. showNotification posts something for some kinds of content, initNotificationPlay posts a generic one, and closeNotificationChannel tries to undo both. Each was written as if it ran alone. The faults I want to mend come from that: nobody records what kind of notification is up, and closing is built from calls that only approximately match what was opened.

The stale title is the first fault. showNotification switches on dataVo.playSourceType and calls startForeground only for types 0 and 3, and for type 1 when eduInfo is present. Every other case falls out of the switch without touching anything. That is fine when no notification is up, but wrong when an earlier call posted one, because the earlier one simply stays.

Take a concrete sequence. The ball carries type 0 with the title "Lecture A", so showNotification posts "Lecture A" with the playing text. The ball then carries type 2, and showNotification runs again. Today the default branch does nothing and the screen still says "Lecture A" is playing. With the new code buildContentNotification returns null for type 2, the service sees that a content notification is up, and initNotificationPlay replaces it with the generic one under the same NOTIFICATION_ID. A type 1 ball whose eduInfo is null takes the same route.

The second fault is in closing. closeNotificationChannel passes NOTIFICATION_ID to stopForeground, but the int overload takes a flag, not an id. The id happens to be 2, which is the value of the platform's detach flag, so on Android N and later the service leaves the foreground without asking for the notification to be removed. The following cancelAll is what is meant to clear it. It looks right only because the number coincides and a much broader call follows, and the lint suppression on the method hides the mismatch.

That broader call is a fault in itself. cancelAll clears whatever else the app has in the tray, so closing playback can throw away an unrelated message that the user has not read yet. Suppose the tray holds the playback notification and one other from the app under id 7. Closing today removes both; with the new code only the playback notification goes.

Below Android N the SDK check skips stopForeground altogether. The service therefore stays in the foreground, and the platform does not let an app cancel a notification that still belongs to a foreground service, so cancelAll does not help either. Closing on those versions leaves the notification where it was. The boolean overload of stopForeground has been there since long before N, so the version check protects nothing that I need.

So closing becomes a single stopForeground(true) with no version branch. It leaves the foreground and removes the notification that was attached to it. I considered keeping a cancel call with NOTIFICATION_ID behind it as a second safeguard, but both notification methods post only through startForeground, so nothing would be left for it to remove. If the service is not in the foreground when the close request comes, the call has nothing to do, which is the right result.

For the stale title I considered simply closing the notification whenever the new content has none. That would also clear the wrong title, but it would take the service out of the foreground as a side effect of a request to show something, possibly while playback is running. Swapping in the generic notification keeps the foreground state and says nothing untrue about which content is on. It already exists and opens FramesetActivity, so no new wording is needed.

The replacement has to be conditional. If nothing is up and the ball carries type 2, showNotification posts nothing today, and I want that to stay so: a request that used to be silent should not start promoting the service. If the generic notification is already up, posting it again is pointless. One boolean, isContentNotification, separates these cases. It becomes true after a content notification is posted, and false after the generic one is posted or after closing.

The reset on closing matters more than it looks. Without it, showing type 0, closing, and then asking to show type 2 would find the flag still set and bring up a generic notification out of nowhere. With it, that last request does nothing, exactly as on a service that never showed anything. The case without a common float ball I leave alone: the surrounding check still skips everything, and I would want to know how that state comes about before deciding whether something should be taken down there.

Deciding whether content has a notification now has to be separate from posting it, and that is the reason for the restructuring. buildContentNotification returns a finished Notification or null, and showNotification acts on the answer. The setup repeated in both methods, the channel on Android O and later and the plain builder before it, moves to buildNotification. The builder field goes away, since it only held the last result of showNotification while initNotificationPlay shadowed it with a local of the same name.

What the user sees for supported content has to stay put. Types 0 and 3 keep the launcher icon, the title and the playing text, with no tap target. Type 1 keeps the voice icon and heading with the title as text, and opens ContinueEduDetailActivity for "C_EDU" and DepartmentEduDetailActivity for anything else, a null eduType included. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so a tap still opens the latest playId. The generic notification now passes a null text where it set none before, which leaves that line empty just the same.

Compatibility is mostly about the public methods, and showNotification, initNotificationPlay and closeNotificationChannel keep their names and signatures. FloatBallControlUtil starts the service and reads isStart and floatingServiceContext, none of which this touches. The one deliberate difference for the rest of the app is that closing no longer empties the tray. If some other screen quietly depends on that to clear its own notification, it will have to cancel it itself, and that still has to be checked.

A test should pin the sequences rather than single calls. Type 0 followed by type 2 should end with the generic notification and the service still in the foreground, and so should type 1 with eduInfo followed by type 1 without it. Type 2 on a fresh service should post nothing, and so should type 2 after a show and a close. Closing should leave a second notification under another id in place, and it is worth running once on a version below Android N, where the old branch never left the foreground.

@@ -5,11 +5,11 @@
  * onDestroy reverses this by dismissing the window, clearing the flag and unregistering the
  * receiver. Bound clients get the service instance through FloatBallBinder and can promote it to
  * the foreground with a notification (showNotification or initNotificationPlay) or demote it
- * (closeNotificationChannel). The receiver can also trigger the show and close notification paths.
+ * (closeNotificationChannel), which takes down that notification and no other one of the app. The
+ * receiver can also trigger the show and close notification paths.
  */
 package com.elrivia.ysb.view.floatball;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,12 +48,12 @@
     // Holds the most recently started service instance; each start command overwrites it.
     public static Context floatingServiceContext;
 
-    // Shared by both notification builders, so all notifications go to one channel.
+    // Used by buildNotification, so all notifications of this service go to one channel.
     private static final String CHANNEL_ID = "EDU_NOTIFY_ID";
     private static final String CHANNEL_NAME = "EDU_NOTIFY_NAME";
-    // Overwritten by every showNotification call; initNotificationPlay uses its own local builder
-    // instead.
-    private Notification.Builder builder;
+    // True while the notification on screen names the content of the float ball; false when it is
+    // the generic one or when none is up.
+    private boolean isContentNotification = false;
     // Both notification methods post with this id, so a later startForeground call replaces the
     // shown notification instead of adding a second one.
     public static final int NOTIFICATION_ID = 2; //通知 id
@@ -100,73 +100,98 @@
         // foreground.
         if (FloatBallControlUtil.getInstance().getState().isHaveCommonFloat()) {
             FloatBallVo dataVo = FloatBallControlUtil.getInstance().getState().getCommonFloatBallDataVo();
-            // From Android O a notification must name an existing channel, so the channel is
-            // created before the builder uses CHANNEL_ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
-                builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(getApplicationContext());
+            Notification notification = buildContentNotification(dataVo);
+            if (notification != null) {
+                startForeground(NOTIFICATION_ID, notification);
+                isContentNotification = true;
+            } else if (isContentNotification) {
+                // The ball has moved on to content without a notification of its own. The previous
+                // title must not stay, so the generic notification replaces it and the service
+                // remains in the foreground.
+                initNotificationPlay();
             }
-            // Types 0 and 3 show the title with a generic "playing" text and no tap action. Type 1
-            // shows a voice notification that opens the education detail page, but only when
-            // eduInfo is present. Any other type posts nothing.
-            switch (dataVo.playSourceType) {
-                case 0:
-                case 3:
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setContentTitle(dataVo.title);
-                    builder.setContentText(getResources().getString(R.string.str_playing));
-
-                    startForeground(NOTIFICATION_ID, builder.build());
-                    break;
-                case 1:
-                    if (dataVo.eduInfo != null) {
-                        builder.setSmallIcon(R.drawable.img_voice_blue);
-                        builder.setContentTitle(getResources().getString(R.string.str_item_content_edu_voice));
-                        builder.setContentText(dataVo.title);
-                        Intent intent;
-                        // Any other eduType, including null, opens the department detail page,
-                        // because "C_EDU".equals(null) is false.
-                        if ("C_EDU".equals(dataVo.eduInfo.eduType)) {
-                            intent = new Intent(this, ContinueEduDetailActivity.class);
-                        } else {
-                            intent = new Intent(this, DepartmentEduDetailActivity.class);
-                        }
-                        intent.putExtra(FieldContent.eduContentId, dataVo.playId);
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same
-                        // activity replaces the extras of the existing pending intent, so the tap
-                        // opens the latest playId.
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(contentIntent);
-                        startForeground(NOTIFICATION_ID, builder.build());
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        }
+    }
+
+    // Builds the notification that names the content of the float ball, or returns null when that
+    // content has none. Types 0 and 3 show the title with a generic "playing" text and no tap
+    // action. Type 1 is a voice notification that opens the education detail page, but only when
+    // eduInfo is present. Any other type has no notification.
+    private Notification buildContentNotification(FloatBallVo dataVo) {
+        switch (dataVo.playSourceType) {
+            case 0:
+            case 3:
+                return buildNotification(
+                        R.mipmap.ic_launcher,
+                        dataVo.title,
+                        getString(R.string.str_playing),
+                        null);
+            case 1:
+                if (dataVo.eduInfo == null) {
+                    return null;
+                }
+                return buildNotification(
+                        R.drawable.img_voice_blue,
+                        getString(R.string.str_item_content_edu_voice),
+                        dataVo.title,
+                        buildEduIntent(dataVo));
+            default:
+                return null;
+        }
+    }
+
+    // Opens the detail page of the education content in the ball; eduInfo must be present.
+    private Intent buildEduIntent(FloatBallVo dataVo) {
+        Intent intent;
+        // Any other eduType, including null, opens the department detail page, because
+        // "C_EDU".equals(null) is false.
+        if ("C_EDU".equals(dataVo.eduInfo.eduType)) {
+            intent = new Intent(this, ContinueEduDetailActivity.class);
+        } else {
+            intent = new Intent(this, DepartmentEduDetailActivity.class);
+        }
+        intent.putExtra(FieldContent.eduContentId, dataVo.playId);
+        return intent;
     }
 
     //显示通知栏
     public void initNotificationPlay() {
-        // This local builder shadows the field, so the field keeps whatever showNotification last
-        // built.
+        // The generic notification names no content, so it also serves as the replacement when the
+        // content in the ball has no notification of its own.
+        // A tap opens FramesetActivity with no extras.
+        Intent intent = new Intent(this, FramesetActivity.class);
+        Notification notification = buildNotification(
+                R.mipmap.ic_launcher,
+                getString(R.string.str_playing),
+                null,
+                intent);
+        startForeground(NOTIFICATION_ID, notification);
+        isContentNotification = false;
+    }
+
+    // Common construction for every notification of this service. A null text leaves the second
+    // line empty, and a null target gives a notification without a tap action.
+    private Notification buildNotification(int smallIcon, CharSequence title, CharSequence text, Intent target) {
         Notification.Builder builder;
+        // From Android O a notification must name an existing channel, so the channel is created
+        // before the builder uses CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getString(R.string.str_playing));
-        // A tap opens FramesetActivity with no extras.
-        Intent intent = new Intent(this, FramesetActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        startForeground(NOTIFICATION_ID, builder.build());
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (target != null) {
+            // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same activity
+            // replaces the extras of the existing pending intent, so the tap opens the latest
+            // content.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -181,17 +206,12 @@
     }
 
     //关闭前台保活，通知
-    @SuppressLint("WrongConstant")
     public void closeNotificationChannel() {
-        // Below Android N the service is not taken out of the foreground here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(NOTIFICATION_ID);
-        }
-        NotificationManager mNotificationManager;
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app posted, not only the one with
-        // NOTIFICATION_ID.
-        mNotificationManager.cancelAll();
+        // Takes the service out of the foreground on every Android version and removes its own
+        // notification in the same call. Other notifications of the app are left alone.
+        stopForeground(true);
+        // Nothing is up any more, so a later showNotification has no old title to replace.
+        isContentNotification = false;
     }
 
     private void registerBroadCastReceiver() {
